Picture cards lose their size when the render params write picHeight or picWidth as anything but a bare whole number. Values such as "300px", "300.5" or " 300 " are perfectly clear, yet today they count as errors, and one such height also leaves the width unset. Please accept a decimal fraction, a px suffix in upper or lower case, and blanks around the number, giving the nearest whole pixel. Ordinary whole numbers must give what they give now. Missing, unreadable or oversized values should still be logged, with the card data returned all the same.

The size is read by handing the raw picHeight and picWidth texts straight to Integer.parseInt inside one try block. That method takes an optional sign and digits and nothing else, so a unit, a decimal point or a stray blank makes it throw. The catch logs the failure and the method goes on, which means the card is still delivered, only without the size it was sent with.

The order of the two reads makes this worse. Height comes first, so a height of "300px" throws before width is looked at, and a perfectly good width of "200" is never stored. With height "300" and width "200.5" the height arrives as 300 and the width stays unset. In both cases the texts say clearly how large the picture is, and the only trouble is how strictly they are read.

I want one small reader for a single size text, used for both fields. It trims the text, matches it against a pattern of an optional sign, digits, an optional fraction and an optional px suffix, and converts the numeric part. With that, "300px" and "200" give 300 and 200, where today both fields stay unset. A height of "300.5" gives 301, " 300 " gives 300, and "300 PX" gives 300 as well, since the suffix ignores case and may stand apart from the number.

I considered cutting off the suffix by hand and using Double.parseDouble, which would need less code. It also accepts forms nobody means as a picture size, such as "1.5e3" or "1.5d", and an out-of-range value would need its own check before narrowing to int. A pattern states the accepted forms in one place, and BigDecimal then rounds exactly. Halves round away from zero, so 300.5 becomes 301 and 300.4 becomes 300. Other units such as dp or a percent sign stay rejected, because turning them into pixels needs a screen density or a parent size that this conversion does not have at hand.

Failures have to keep their present shape. Integer.parseInt throws NumberFormatException for a null text, so the reader throws the same type for a missing key instead of running into a null pointer on trim. Text such as "abc", an empty string or "300dp" does not match and throws it too. A number beyond the int range, such as "99999999999", matches the pattern but fails in intValueExact with ArithmeticException. The existing catch takes any Exception, so all of these are logged with the same message as before and the bean is still returned.

I am leaving the shared try block and the order of the reads alone. A height that is truly unreadable therefore still leaves the width unset, and "300" with "abc" still gives a height of 300 and no width. Splitting the two would change results for bad input, which is a separate question from accepting more ways to write a good size. Signs are also treated as today: "-5" gives -5 before and after, since judging whether a size makes sense has never been part of this step.

The comment above the two reads names parseInt as the thing that throws on a missing key, so it has to name the new reader and mention the oversized case. The description at the top of the file says the picture size is copied across, which is no longer the full story once fractions are rounded, so it needs a sentence as well. The reader returns an int just as Integer.parseInt does, so the assignments to the two fields need no other care.

Tests should pin plain "300" and "200" first, then "300px", "300PX", "300 px", " 300 ", "300.4" and "300.5". A height of "300px" next to a width of "200" deserves its own case, because that is where both values are lost today. On the failing side, a missing key, "abc", "300dp", "1.5e3" and "99999999999" should each leave the field unset while convertToBean still returns a bean.

@@ -1,7 +1,8 @@
 /*
  * Turns a card model into picture card data. Anything that is not a UcdpCardModel, or that lacks
  * render params, yields null. Otherwise the URLs, layout text, an optional draw map and the
- * picture size are copied across.
+ * picture size are copied across. The size is read as whole pixels, also when it is written with a
+ * decimal fraction or a px suffix.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
 import com.antfortune.wealth.ls.core.container.card.LSCardContainer;
 import com.antfortune.wealth.ls.core.container.card.data.LSDataProcessor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 图片卡片数据解析类
  *
  */
 public class PicDataProcessor extends LSDataProcessor<AlertCardModel, CardPicData> {
+
+    // A number with an optional sign and fraction (group 1), then an optional px suffix.
+    private static final Pattern PIC_SIZE_PATTERN =
+            Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
 
     public PicDataProcessor(@NonNull LSCardContainer cardContainer) {
         super(cardContainer);
@@ -60,13 +69,35 @@
 
         try {
             // Height is parsed before width, so "300" and "abc" leave height at 300 and width
-            // unset. A missing key also makes parseInt throw, and the bean is still returned.
-            picData.picHeight = Integer.parseInt(bean.creativeInfo.renderParams.get("picHeight"));
-            picData.picWidth = Integer.parseInt(bean.creativeInfo.renderParams.get("picWidth"));
+            // unset. A missing key or a size beyond the int range also makes parsePicSize throw,
+            // and the bean is still returned.
+            picData.picHeight = parsePicSize(bean.creativeInfo.renderParams.get("picHeight"));
+            picData.picWidth = parsePicSize(bean.creativeInfo.renderParams.get("picWidth"));
         } catch (Exception e) {
             UcdpLogger.e("LSPicDataProcessor", "LSPicDataProcessor convertToBean parse img size error! ", e);
         }
 
         return picData;
     }
+
+    /**
+     * Reads one picture size as whole pixels. Besides a plain whole number this takes a decimal
+     * fraction, which is rounded to the nearest whole pixel, a px suffix in upper or lower case,
+     * and blanks around the number.
+     *
+     * @param value the size text from the render params, may be null
+     * @return the size in whole pixels
+     * @throws NumberFormatException if the text is missing or is not written in one of these forms
+     * @throws ArithmeticException   if the rounded size does not fit into an int
+     */
+    private static int parsePicSize(String value) {
+        if (value == null) {
+            throw new NumberFormatException("picture size is missing");
+        }
+        Matcher matcher = PIC_SIZE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("not a picture size: \"" + value + "\"");
+        }
+        return new BigDecimal(matcher.group(1)).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 }
